The auto refresh of the trade list screens does not always stay tied to the screen. If a screen asks for it after it has been paused, for instance when a late answer arrives, the query keeps repeating in the background, and on a closed screen nothing ever stops it. Asking for it while the query is being sent leaves two timers going. An interval of zero or less sends queries back to back until the screen is paused. The query should repeat only between resume and pause, once per interval, and such an interval should mean no auto refresh.

The comment on startAutoRefresh promises a query that repeats "while the screen shows", but nothing in the method checks whether the screen shows. It stores the interval, clears whatever is pending and posts refreshRunnable unconditionally. The only thing that ends the repetition is the removeCallbacks call in onPause. That works as long as every call to startAutoRefresh comes before the pause, and fails as soon as one comes after it.

Take a screen that is paused and then calls startAutoRefresh(5), because the answer to an earlier query arrives late. Under the present code a run is posted for 5000 ms later, it calls sendQuery, and it posts itself again for another 5000 ms. This goes on behind whatever the user is looking at. If the user comes back, the next pause cleans it up. If the screen was closed, no further onPause comes, so the query repeats for as long as the process lives, and the pending runnable, being an inner object of the activity, keeps the activity in memory too.

The second weakness sits in run itself. It calls sendQuery and then posts itself without clearing anything first. If a subclass's sendQuery calls startAutoRefresh once, say to change the interval to 10, that call posts one run and the line after sendQuery posts another. Both are the same runnable, and each run reposts itself, so from then on two queries go out every 10 seconds instead of one. The removal inside startAutoRefresh cannot help here, because the second post happens after it.

The third is the interval. onResume treats a stored value that is not above zero as "no timer", yet startAutoRefresh(0) posts with no delay, and run then posts itself with no delay again. The main looper sends queries one straight after the other until the next pause, after which onResume quietly declines to start the timer. The same value therefore means two opposite things. I take the reading onResume already has, which also gives a screen a natural way to turn its refresh off.

All three come from the decision to post being made in separate places with different checks. I want one private method, scheduleRefresh, that first removes any pending run and then posts a new one only if the screen is in front and the interval is positive. The runnable, onResume and startAutoRefresh all go through it, so at most one run is ever pending, whoever asks and in whatever order.

To know whether the screen is in front I keep a boolean, inFront, set in onResume and cleared in onPause. I considered checking isFinishing in the runnable instead, but that only covers a closing screen, not one that is merely covered by another. Refusing the call outright while paused would be wrong as well, since the interval would be lost. startAutoRefresh therefore still records the seconds at any time, and the next onResume picks them up.

That last point matters for existing callers. FundEtcContractSignActivity calls startAutoRefresh(5), probably while it is being created, when inFront is still false. Today that posts a run which onResume then replaces with a fresh one 5000 ms out. With the flag the early call only stores 5 and onResume posts the run, so the first repeat still comes 5 seconds after the screen resumes. I set the flag after super.onResume, so a call made from inside the superclass's resume is stored and scheduled immediately afterwards.

In onPause I clear the flag and keep the direct removal of callbacks. A call to startAutoRefresh that follows finds inFront false and posts nothing. Returning to the screen still waits a whole interval before the next automatic query, exactly as now; I leave that alone because it is a separate question. One subtle difference is that onResume no longer goes through startAutoRefresh, so an override of that method would not be invoked on resume. I don't expect any screen to override it, but a quick search should confirm that.

The flag is a plain field, which fits because the activity callbacks and the runnable all run on the main thread. startAutoRefresh should be called there as well; it already writes refreshSeconds without any synchronisation, so this adds no new kind of demand. The comments on the field, on the method and at the top of the file need to describe the new rule, since they currently say that the method itself schedules the query.

A test should use a small subclass that counts sendQuery calls and a main looper whose clock can be advanced. It should pin down that startAutoRefresh(5) after a pause gives no query however far the clock moves, and that resuming then gives one after 5 seconds. It should also check that calling startAutoRefresh(10) once from within sendQuery leaves one query per 10 seconds, and that startAutoRefresh(0) on a running screen stops the queries. Finally, calling before the first resume should still start the refresh.

@@ -2,8 +2,9 @@
  * Builds the rows of a list screen from views of T and can send its query again on a timer. A
  * recycled row of the button-row type is reused; otherwise a new row is made by reflection from
  * the type argument the concrete subclass gives. The timer runs on the main looper.
- * startAutoRefresh stores the interval and schedules the query, and each run schedules itself
- * again. onPause stops it, and onResume restarts it with the stored interval.
+ * startAutoRefresh stores the interval, and the query repeats at that interval only between
+ * onResume and onPause. Every run is scheduled by scheduleRefresh, which keeps at most one
+ * pending. onPause stops the timer, and onResume restarts it with the stored interval.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -36,16 +37,22 @@
 		@Override
 		public void run() {
 			sendQuery();
-			// Posting itself again keeps the query repeating every refreshSeconds until its
-			// callbacks are removed.
-			refreshHandler.postDelayed(this, refreshSeconds * 1000L);
+			// Keeps the query repeating every refreshSeconds. sendQuery may itself have called
+			// startAutoRefresh, so this must replace a pending run and not add a second one.
+			scheduleRefresh();
 		}
 	};
 	/**
-	 * Stays zero until startAutoRefresh is called, so onResume starts no timer on a screen that
-	 * never asked for one.
+	 * The interval last given to startAutoRefresh. Zero or less means no auto refresh; it stays
+	 * zero until startAutoRefresh is called, so onResume starts no timer on a screen that never
+	 * asked for one.
 	 */
 	private int refreshSeconds;
+	/**
+	 * True between onResume and onPause. No run is scheduled outside that time, since no later
+	 * onPause need come to stop it.
+	 */
+	private boolean inFront;
 
 	/** The listener of the rows' action buttons. */
 	public View.OnClickListener getActionClickListener() {
@@ -94,15 +101,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
 		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (refreshSeconds > 0) {
-			startAutoRefresh(refreshSeconds);
-		}
+		inFront = true;
+		// Also picks up an interval that was set while the screen was not in front.
+		scheduleRefresh();
 	}
 
 	@Override
@@ -111,12 +119,25 @@
 		setFixedColumns(SixTradeButtonView.MAX_INFO);
 	}
 
-	/** Sends the query again in so many seconds, and so on while the screen shows. */
+	/**
+	 * Schedules the next run in refreshSeconds, if the screen is in front and has an interval.
+	 * Otherwise no run is left pending.
+	 */
+	private void scheduleRefresh() {
+		// Removing first leaves a single pending run, whoever asked for the one before.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (inFront && refreshSeconds > 0) {
+			refreshHandler.postDelayed(refreshRunnable, refreshSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Sends the query again in so many seconds, and so on while the screen shows. Called while
+	 * the screen is not in front, it takes effect at the next onResume. Zero or less turns the
+	 * auto refresh off.
+	 */
 	protected void startAutoRefresh(int seconds) {
 		refreshSeconds = seconds;
-		// Removing first leaves a single pending run when this is called again, for example from
-		// onResume.
-		refreshHandler.removeCallbacks(refreshRunnable);
-		refreshHandler.postDelayed(refreshRunnable, seconds * 1000L);
+		scheduleRefresh();
 	}
 }
